The caption bubble for a map location always draws its triangle below the text box, pointing down. It therefore only makes sense when the bubble sits above the place it describes. When the location is close to the top edge of the map, a screen may want to put the caption underneath, but then the triangle points away from the location. Callers should be able to ask for a bubble whose triangle sits on top of the box and points up, in the same color and size. Calls that do not ask for this must look exactly as they do today.

The bubble is a Column that holds a Box with the text and then a Canvas that paints a triangle. A Column places its children in the order in which they are composed, so the triangle always ends up under the Box. The path is also fixed: it starts at the top-left corner, goes to the bottom middle and then to the top-right corner, which gives a tip that points down. Neither the order nor the direction depends on any parameter, because the function takes only text, backgroundColor and modifier.

A caller cannot work around this from outside. The modifier goes to the Column, so turning or mirroring through it would turn or mirror the text as well. What is missing is a choice inside the composable, and that choice has to control two things together: where the triangle is placed and which way it points. If only one of them changed, the result would be a triangle above the box that points into it, or one below the box whose flat side faces away from it.

I want a single Boolean parameter, pointerOnTop, with false as its default. Two separate parameters for position and direction would allow exactly those broken combinations. An enum with two values would read a little better at the call site, but it adds a public type for a question with only two answers. Left and right pointers would need a Row instead of this Column, so I am not designing for them now. The parameter goes after modifier, at the end of the list, so calls that pass arguments by position keep their meaning and calls that use names are not affected.

The triangle is now needed in two places, before the Box and after it, so the Canvas moves into a private composable, BubblePointer, which takes the color and a pointsUp flag. The main function calls it with pointsUp = true before the Box when pointerOnTop is set, and with pointsUp = false after the Box otherwise. Exactly one of the two conditions holds, so a bubble always has one triangle. Rotating the Canvas by 180 degrees would also work, but choosing two y coordinates in the path is just as short and keeps the corner positions readable.

In BubblePointer, baseY is the height of the flat side and tipY is the height of the tip. Take a canvas of 22 by 22 pixels, which is what 11.dp gives at a density of 2. The present path visits (0,0), (11,22) and (22,0). With pointsUp = false, baseY is 0 and tipY is 22, so the new path visits the same three points in the same order. With pointsUp = true, the two values swap and the path visits (0,22), (11,0) and (22,22). The flat side then lies on the bottom edge of the canvas, directly against the Box that follows it.

The layout size does not depend on the choice. In both cases the Column contains the same Box and one 11.dp square, so its total height is the same, and horizontalAlignment still centers the triangle. The Box sits 11.dp lower when the triangle comes first. The caller still decides where the whole bubble goes relative to the location, so a screen that sets the flag also has to place the bubble underneath the location itself.

Some comments need care. The header says that the triangle is under the box and centered beneath it, which becomes only half true, so it has to mention pointerOnTop. The comment with the example coordinates should list both directions, since that is the quickest way to check the swap by eye.

A screenshot test should pin down three things. A call without the new argument should match the current rendering, a call with pointerOnTop = true should show the tip at the top center with the flat side touching the box, and both variants should measure the same size for the same text. A custom backgroundColor is worth including, because the triangle now receives its color through a parameter and must still match the box.

@@ -1,7 +1,7 @@
 /*
  * Draws a map caption as a speech bubble: rounded, padded text in a colored box, with a small
- * triangle of the same color under it. The Column centers the triangle beneath the box, and the
- * caller's modifier applies only to that Column.
+ * triangle of the same color under it, or above it when pointerOnTop is set. The Column centers the
+ * triangle horizontally against the box, and the caller's modifier applies only to that Column.
  */
 package app.mapmarker
 
@@ -29,13 +29,19 @@
 fun MapLocationDescriptionView(
     text: String = "This is your location\nyou are here.",
     backgroundColor: Color = AppColors.locationBackground(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pointerOnTop: Boolean = false
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Upward-pointing triangle above the bubble, for captions placed below their location
+        if (pointerOnTop) {
+            BubblePointer(color = backgroundColor, pointsUp = true)
+        }
+
         // Clipping before background rounds the fill, and padding after background keeps the text
         // inset within the colored area.
         Box(
@@ -55,20 +61,31 @@
         }
 
         // Downward-pointing triangle below the bubble
-        Canvas(
-            modifier = Modifier
-                .size(11.dp),
-            onDraw = {
-                val trianglePath = androidx.compose.ui.graphics.Path().apply {
-                    // The path runs from the top-left corner to the bottom middle to the top-right
-                    // corner. At 22 by 22 pixels that is (0,0), (11,22), (22,0).
-                    moveTo(0f, 0f)
-                    lineTo(size.width / 2, size.height)
-                    lineTo(size.width, 0f)
-                    close()
-                }
-                drawPath(trianglePath, color = backgroundColor, style = Fill)
-            }
-        )
+        if (!pointerOnTop) {
+            BubblePointer(color = backgroundColor, pointsUp = false)
+        }
     }
 }
+
+// The flat side of the triangle faces the bubble, and the tip faces the location.
+@Composable
+private fun BubblePointer(color: Color, pointsUp: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .size(11.dp),
+        onDraw = {
+            val baseY = if (pointsUp) size.height else 0f
+            val tipY = if (pointsUp) 0f else size.height
+            val trianglePath = androidx.compose.ui.graphics.Path().apply {
+                // The path runs from the left end of the flat side to the tip to the right end.
+                // At 22 by 22 pixels that is (0,0), (11,22), (22,0) when pointing down and
+                // (0,22), (11,0), (22,22) when pointing up.
+                moveTo(0f, baseY)
+                lineTo(size.width / 2, tipY)
+                lineTo(size.width, baseY)
+                close()
+            }
+            drawPath(trianglePath, color = color, style = Fill)
+        }
+    )
+}
